The repeater does not follow its copy count properly. When the count is animated, a fractional value is cut down to whole copies, so shapes pop in and out instead of easing. The reported bounds ignore the count completely and describe only the unrepeated group, so anything sized from them can cut off the other copies.

A fractional count should show one further copy, faded by the fraction, and the bounds should cover every copy drawn, or add nothing when none is. Whole counts must draw exactly as now. The combined outline should keep to whole copies, because it cannot carry opacity.

The drawing loop starts at `(int)copies - 1`, so the number of copies drawn only changes in whole steps. A repeater whose count runs smoothly from 2 to 3 shows two copies for the whole interval, and the third appears at full strength on the frame where the value reaches 3. The count is a float animation, and its fraction already feeds the opacity interpolation through `i / copies`, so the value is at hand and simply goes unused when deciding what to draw.

The bounds have a bigger gap. `applyBounds` hands `outBounds` and `parentMatrix` straight to the content group. It reads neither the copy count, nor the offset, nor the repeater transform. The result is where the group would sit if there were no repeater at all, which with a non-zero offset is not even where copy 0 is drawn. Callers probably use these bounds to size off-screen layers, and in that case every copy outside the first rectangle is at risk of being clipped.

I treat these as one piece of work because they share one question: which copies are on screen? If I let drawing show a partial copy and leave the bounds alone, the new copy is one more thing that falls outside them. So I want a single answer to how many copies are drawn, used by both drawing and bounds, and a single place that builds the matrix for a copy so that the two cannot drift apart.

For the partial copy, the natural rule is that copy `i` is present to the extent of `copies - i`, capped at 1. With a count of 2.7, copies 0 and 1 get 1 and copy 2 gets about 0.7. That factor multiplies the opacity the copy already has from the interpolation between start and end. I prefer this to scaling the last copy or moving it into place, since opacity is already what varies per copy here and the geometry stays as the transform defines it.

Here are the numbers, taking a count of 2.7, start and end opacity both 100, and a parent alpha of 255. The present loop draws indices 1 and 0 at alpha 255 and nothing else. The new loop draws index 2 first at about 0.7 of 255, which truncates to 178, and then indices 1 and 0 at 255 as before. If the end opacity is 0 instead, and `lerpFloat` is the plain linear interpolation its name suggests, index 2 has a fraction of about 0.74, an opacity near 0.26, and a final alpha of 46.

The rule is also continuous at whole counts, which is the point of it. Just above 2 the extra copy has almost no weight, and just below 3 it has almost all of it, while the fraction `2 / copies` approaches the value it has at 3. Nothing jumps on either side. For a count that is exactly whole, the factor is exactly 1 for every copy drawn, so the alpha passed to the group is the same integer as today.

Float noise needs some care. An interpolated count may arrive as 3.0000002 when 3 is meant. Taking a plain ceiling would then add a fourth copy with alpha 0: invisible, yet still drawn and, worse, still counted in the bounds. So I ignore a remainder smaller than 1/255. Below that, even an opaque parent gives less than one alpha step, and the cast truncates it to 0. Nothing visible is lost by leaving such a copy out.

Small and negative counts follow from the same helper. A count of 0.5 draws nothing today and will draw copy 0 at half strength, which is what a repeater growing from nothing should do. A negative count has its whole part clamped to 0 and a remainder below the threshold, so it still draws nothing. A count of 0 also draws nothing, and the division `i / copies` is never reached in that case.

For the bounds I ask the group for its rectangle once per drawn copy, with that copy's matrix, and take the union. Computing the group's rectangle once and mapping it through each copy's transform would be cheaper, but mapping an axis-aligned box through a rotation gives a looser box than measuring the contents under the rotated matrix. The cost now grows with the number of copies. Drawing already grows the same way, so I accept that.

I do not want to rely on whether the group replaces the rectangle it is given or adds to it. Passing `outBounds` directly on each turn would only work in the second case. A separate scratch rectangle, emptied before each copy and then merged with `union`, is right in both. It is a field, in the same spirit as the shared matrix, so no rectangle is allocated on each call. `union` skips an empty rectangle, so a group without extent adds nothing.

Take a group that fills 0 to 100 horizontally, a transform that shifts each step by 120, an offset of 0, an identity parent and a count of 4. Today the bounds span 0 to 100. With the union they span 0 to 460, because copy 3 sits at 360 to 460. With a count of 2.7 the faded copy 2 is included and the span is 0 to 340. With a count of 0 the incoming rectangle is left alone, whereas today it receives the extent of a group that is never drawn. Whether any caller depends on that last case still has to be checked, but an area for something absent looks wrong to me.

`getPath` is the one place where I keep truncation. It merges all copies into one `Path`, and a path has no per-copy opacity, so a partial copy could only be fully present or absent there. Including it would make a third shape pop in just above a count of 2 instead of at 3, which is no improvement. The loop stays as it is, and its comment now says that the difference from drawing is deliberate.

The scratch matrix is now overwritten by the bounds calculation as well, so its description has to say so. Sharing it is safe as long as the group does not hold on to the matrix it is given, and the drawing loop already depends on that. The program constructs the repeater with a drawable, a layer and the shape model, and that constructor keeps its signature; it only sets up one more private field.

A test should pin the alphas and order of the group draws for counts of 2, 2.7, 0.5, 0 and a value a hair above 3, with whole counts matching what is drawn now. For bounds it should check the union over a translating transform, a non-zero offset, a partial last copy, and a count of 0 leaving the incoming rectangle untouched. One more case should confirm that the outline at 2.7 still holds two copies, so nobody later brings it in line with drawing by accident.

@@ -1,6 +1,9 @@
 /*
  * Draws a group of Lottie shape contents several times with a stepped transform and fading
- * opacity. setContents must run first: it takes the contents before this repeater out of the
+ * opacity. A fractional copy count adds one last copy, faded by that fraction, and the bounds
+ * cover every copy drawn.
+ *
+ * setContents must run first: it takes the contents before this repeater out of the
  * caller's list and wraps them in a ShapeGroupContent, which drawing, paths, bounds and key-path
  * lookup all use. The copy-count and offset animations are created from the repeater model's start
  * and end, and the transform comes from its offset. All of them are registered with the layer, and
@@ -27,7 +30,13 @@
 {
 
     /**
-     * Shared scratch matrix, overwritten for each copy in drawOnCanvas and getPath.
+     * Smallest fraction of a copy worth drawing. Anything less ends up as alpha 0 even under an
+     * opaque parent, so float noise such as 3.0000002 does not add an invisible copy.
+     */
+    private static final float MIN_PARTIAL_COPY = 1.0f / 255.0f;
+
+    /**
+     * Shared scratch matrix, overwritten for each copy in drawOnCanvas, applyBounds and getPath.
      */
     public final Matrix matrix;
 
@@ -35,6 +44,10 @@
 
     public final LottieDrawable lottieDrawable;
 
+    /**
+     * Number of copies. The whole part counts full copies; the fraction is how much of one further
+     * copy is visible.
+     */
     public final BaseKeyframeAnimation<Float, Float> copies;
 
     public final BaseKeyframeAnimation<Float, Float> offset;
@@ -46,12 +59,18 @@
     public final String name;
 
     public final boolean hidden;
+
+    /**
+     * Scratch bounds of a single copy, overwritten for each copy in applyBounds.
+     */
+    private final RectF copyBounds;
 
     public ShapeGroupContent contentGroup;
 
     public RepeaterContent(LottieDrawable d, BaseLayer layer, ShapeGroup repeater) {
         this.matrix = new Matrix();
         this.path = new Path();
+        this.copyBounds = new RectF();
         this.lottieDrawable = d;
         this.layer = layer;
         this.name = repeater.getName();
@@ -81,9 +100,22 @@
         }
     }
 
+    /**
+     * Extends outBounds by the bounds of every copy that drawOnCanvas draws, including a faded last
+     * one. When no copy is drawn, outBounds is left as it came in.
+     */
     @Override
     public void applyBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        (this.contentGroup).applyBounds(outBounds, parentMatrix, applyParents);
+        final float copies = this.copies.getValue();
+        final float offset = this.offset.getValue();
+        for (int i = getDrawnCopyCount(copies) - 1; i >= 0; --i) {
+            this.placeCopy(parentMatrix, i + offset);
+            // Each copy is measured on its own and then merged, so the result does not depend on
+            // whether the group replaces or extends the rect it is given.
+            this.copyBounds.setEmpty();
+            (this.contentGroup).applyBounds(this.copyBounds, this.matrix, applyParents);
+            outBounds.union(this.copyBounds);
+        }
     }
 
     @Override
@@ -111,15 +143,16 @@
         final float offset = this.offset.getValue();
         final float startOpacity = (this.transform.getStartOpacity().getValue()) / 100.0f;
         final float endOpacity = (this.transform.getEndOpacity().getValue()) / 100.0f;
-        // Fractional counts are truncated, so 2.7 copies draw indices 1 and 0. Higher indices are
-        // drawn first, so copy 0 ends up on top.
-        for (int i = (int)copies - 1; i >= 0; --i) {
-            this.matrix.set(parentMatrix);
-            this.matrix.preConcat((this.transform.getMatrixForRepeater(i + offset)));
+        // A fractional count draws one partial copy, so 2.7 copies draw indices 2, 1 and 0. Higher
+        // indices are drawn first, so copy 0 ends up on top and the partial copy at the bottom.
+        for (int i = getDrawnCopyCount(copies) - 1; i >= 0; --i) {
+            this.placeCopy(parentMatrix, i + offset);
             // The interpolation fraction is i / copies. With 4 copies, copy 0 gets fraction 0 and
             // takes the start opacity, and copy 2 gets fraction 0.5.
             final float o = MiscUtils.lerpFloat(startOpacity, endOpacity, i / copies);
-            (this.contentGroup).drawOnCanvas(canvas, this.matrix, (int)(parentAlpha * o));
+            // The visibility is 1 for full copies, so only a partial copy is faded further.
+            final float visibility = getCopyVisibility(i, copies);
+            (this.contentGroup).drawOnCanvas(canvas, this.matrix, (int)(parentAlpha * o * visibility));
         }
     }
 
@@ -145,7 +178,8 @@
         final float copies = this.copies.getValue();
         final float offset = this.offset.getValue();
         // No parent matrix is applied here. The returned Path is the shared field, rebuilt on each
-        // call.
+        // call. Unlike drawOnCanvas, this takes whole copies only: a path has no opacity, so a
+        // partial copy could not be faded and would pop in at full strength.
         for (int i = (int)copies - 1; i >= 0; --i) {
             this.matrix.set((this.transform.getMatrixForRepeater(i + offset)));
             this.path.addPath(path, this.matrix);
@@ -167,4 +201,34 @@
             this.offset.setValueCallback((ValueCallback2<Float>) callback);
         }
     }
+
+    /**
+     * Sets the shared matrix to the parent matrix followed by the repeater transform.
+     *
+     * @param step how many times the transform is applied, which is the copy index plus the offset
+     */
+    private void placeCopy(Matrix parentMatrix, float step) {
+        this.matrix.set(parentMatrix);
+        this.matrix.preConcat(this.transform.getMatrixForRepeater(step));
+    }
+
+    /**
+     * Returns how many copies are drawn, counting a partial one: 3 for a count of 2.7, 2 for a
+     * count of 2, and 0 for a count of 0 or less.
+     */
+    private static int getDrawnCopyCount(float copies) {
+        final int wholeCopies = Math.max((int)copies, 0);
+        if (copies - wholeCopies >= MIN_PARTIAL_COPY) {
+            return wholeCopies + 1;
+        }
+        return wholeCopies;
+    }
+
+    /**
+     * Returns how much of the copy at the given index is visible, from 0 to 1. With a count of 2.7,
+     * copies 0 and 1 are fully visible and copy 2 is visible to about 0.7.
+     */
+    private static float getCopyVisibility(int index, float copies) {
+        return Math.min(copies - index, 1.0f);
+    }
 }
